The usage notice only allows agreeing after the text has been scrolled to the bottom, but nothing shows how far the reader has got. The sentence that explains the rule sits at the top of the scrolling text, so it disappears as soon as reading starts. Please show the progress beside the dialog title, outside the scrolling text: how many of the numbered clauses have been read, a reminder to keep scrolling until the end, and a clear message once the bottom has been reached. Scrolling back up must not reduce the progress. The condition for agreeing stays as it is.

The dialog makes the reader scroll through all the clauses before agreeing is possible. That rule is stated in the KDoc and again in the sentence 请完整阅读并滑动到底部后再选择同意. The sentence is an ordinary Text inside the Column that carries verticalScroll, so it moves out of sight with the first clauses. The title holds only the fixed text 使用须知. Somewhere in the middle of the text, the reader has no sign of how much is left.

The information needed for a progress display is almost there. The LaunchedEffect already runs again when scrollState.value or scrollState.maxValue changes, but it only checks whether the end has been reached. The viewport measurement is reduced to a Boolean, viewportReady, which records that the height is above zero and discards the height itself. I need that height, because the lowest visible point of the content is the scroll offset plus the viewport height.

I considered a plain percentage from value divided by maxValue. It takes less code, but it starts at 0 even though the first screen is already visible, and it doesn't relate to anything the reader can recognise. The clauses carry their own numbers in their headings, so a count out of AppDisclaimer.sections.size is easier to understand. I therefore count a clause as read once the bottom edge of its body has entered the viewport.

For that I record one bottom edge per clause with onGloballyPositioned and boundsInParent. The parent of each Text is the Column's content, so the value is relative to the unscrolled content and does not move with the scroll offset. A FloatArray filled with Float.MAX_VALUE is enough to hold the edges, because an unmeasured clause can then never be counted. It doesn't need to be snapshot state: the edges are written during layout, and any change in the viewport height or the scroll range starts the effect again afterwards.

Replacing viewportReady with viewportHeight keeps the existing guard intact, since viewportHeight > 0 is the same condition that onSizeChanged stores today. Using the height as the effect key means that the effect also runs when the height changes from one non-zero value to another. The bottom check gives the same answer for the same value and maxValue, so the extra run only matters for the count.

As an example, suppose the viewport is 1140 px high and the first two bodies end at 600 and 1300 px. At scroll offset 0 the visible bottom is 1140, so one clause counts and the title area shows 已读 1 / 7 条 with the reminder. At offset 200 the visible bottom is 1340 and the count becomes 2. Under the present code both positions look the same in the title: 使用须知 and nothing else. If the reader scrolls back to 0, the raw count is 1 again, but maxOf keeps readSections at 2.

The count and the end of the text are separate conditions. After the last clause there is still a TextButton for feedback, so all seven bodies can be visible while the scroll position is still short of maxValue. Announcing at that point that the reader can agree would be wrong. The hint therefore has a middle case that shows 7 / 7 and asks the reader to continue to the bottom, and only reachedBottom switches it to the finished message. If the whole text fits without scrolling, both conditions hold after the first layout and the finished message appears right away.

The hint goes under the title because the title slot is separate from the scrolling Column, so it does not scroll with the text. CampusAlertDialog probably lays out its title slot the way a Material dialog does, but it still has to be checked that two lines look right there. Putting the hint in the text slot would mean wrapping the scrolling Column in another one and sharing the 380.dp limit between them, which is a larger change for the same result.

Callers are not affected, because the dialog takes no new parameter. Acceptance stores AppDisclaimer.VERSION together with a timestamp, and neither depends on the progress. The new states use remember, just as reachedBottom does, so recreating the activity resets them; the effect then counts again from whatever scroll position is in place.

A Compose UI test should check that the first screen shows fewer than seven clauses with the reminder, that scrolling down raises the number, and that scrolling back up leaves it unchanged. It should also check that the finished message appears only at the very end, and not merely when the seventh body becomes visible. A tall window or a short section list would cover the case where no scrolling is needed.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -48,8 +50,30 @@
 }
 
 /**
+ * 标题下方的阅读进度，不随正文滚动。
+ * 最后一条之后还有反馈入口，因此条目全部读过时仍可能没有到底，是否读完以 finished 为准。
+ */
+@Composable
+private fun ReadingProgressHint(readSections: Int, finished: Boolean) {
+    val total = AppDisclaimer.sections.size
+    Text(
+        text = when {
+            finished -> "已读完全文，可以选择同意"
+            readSections >= total -> "已读 $total / $total 条，请继续滑动到底部"
+            else -> "已读 $readSections / $total 条，滑动到底部后可选择同意"
+        },
+        color = if (finished) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * 免责弹窗。关闭弹窗等同拒绝（保存中除外），后续动作由调用方决定。
- * 只有滚动到底部后才允许同意。
+ * 只有滚动到底部后才允许同意，标题下方会显示已读条数。
  */
 @Composable
 fun AppDisclaimerDialog(
@@ -62,14 +86,24 @@
     val scrollState = rememberScrollState()
     // Set from onSizeChanged so the bottom check cannot pass before the column has been laid out
     // with a non-zero height.
-    var viewportReady by remember { mutableStateOf(false) }
+    var viewportHeight by remember { mutableStateOf(0) }
     var reachedBottom by remember { mutableStateOf(false) }
-    // Re-runs whenever the scroll position or range changes. If the text fits without scrolling,
-    // maxValue is 0 and value is 0, so agreeing is allowed as soon as the viewport has a height.
-    LaunchedEffect(viewportReady, scrollState.value, scrollState.maxValue) {
+    // Bottom edge of each section body in px within the scrolled content. Float.MAX_VALUE marks a
+    // section that has not been laid out yet, so it is never counted as read.
+    val sectionBottoms = remember {
+        FloatArray(AppDisclaimer.sections.size) { Float.MAX_VALUE }
+    }
+    var readSections by remember { mutableStateOf(0) }
+    // Re-runs whenever the viewport height, scroll position or range changes. If the text fits
+    // without scrolling, maxValue is 0 and value is 0, so agreeing is allowed as soon as the
+    // viewport has a height.
+    LaunchedEffect(viewportHeight, scrollState.value, scrollState.maxValue) {
+        // 正文底边进入可视区域即计为已读；只增不减，向上回滚不会让进度倒退
+        val visibleBottom = scrollState.value + viewportHeight
+        readSections = maxOf(readSections, sectionBottoms.count { it <= visibleBottom })
         // maxValue 为 Int.MAX_VALUE 时尚未完成测量
         if (
-            viewportReady &&
+            viewportHeight > 0 &&
             scrollState.maxValue != Int.MAX_VALUE &&
             scrollState.value >= scrollState.maxValue
         ) {
@@ -82,13 +116,18 @@
     // short.
     CampusAlertDialog(
         onDismissRequest = { if (!saving) disagree() },
-        title = { Text("使用须知", fontWeight = FontWeight.Bold) },
+        title = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("使用须知", fontWeight = FontWeight.Bold)
+                ReadingProgressHint(readSections = readSections, finished = reachedBottom)
+            }
+        },
         text = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 380.dp)
-                    .onSizeChanged { viewportReady = it.height > 0 }
+                    .onSizeChanged { viewportHeight = it.height }
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -98,9 +137,16 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
                 Text("请完整阅读并滑动到底部后再选择同意。拒绝后可退出，下次打开仍可重新选择。")
-                for ((heading, body) in AppDisclaimer.sections) {
+                AppDisclaimer.sections.forEachIndexed { index, (heading, body) ->
                     Text(heading, fontWeight = FontWeight.SemiBold)
-                    Text(body, style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        body,
+                        modifier = Modifier.onGloballyPositioned {
+                            // Relative to the unscrolled content, so scrolling does not change it.
+                            sectionBottoms[index] = it.boundsInParent().bottom
+                        },
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
                 TextButton(
                     onClick = {
